While a questionnaire is being swiped, the bottom buttons and the page header do not match the page the user is mostly looking at. Swiping forward, they keep describing the old page until the new one has fully settled. Swiping back, they jump to the earlier page as soon as the drag starts, so Save can turn into Next while the last page still fills almost the whole screen.

Make the buttons, page name and description switch at the midpoint of the swipe in both directions. What each page shows once it has settled must stay as it is.

ViewPager2 passes onPageScrolled the index of the first visible page as position, plus positionOffset, the fraction of that page already scrolled away. The present code reads only position. It picks the button branch from it and looks up namePage and descriptionPage with it. The offset is ignored, so the code treats a page that is nearly gone as the current one for as long as any part of it is visible.

This makes the two swipe directions behave differently. Going forward from page 0 to page 1, position stays 0 until the offset wraps round to 0 on page 1, so everything changes at the very end. Going back from page 1 to page 0, position becomes 0 with an offset close to 1 at the first movement, so everything changes at the very start. Neither moment matches what the user sees.

Take a form with three pages and a call with position 1 and offset 0.9, which happens at the start of a swipe back from the last page. Today position 1 falls into the final else branch, so the button says Next and the header describes page 1, although page 2 covers nine tenths of the pager. If the page is derived from both values, it is 2, which keeps Save and the header of page 2. Once the offset drops to 0.5 or below, the page becomes 1 and Next appears.

In the forward direction, take position 0 and offset 0.7 on the same form. Today leftButton is GONE and the header is that of page 0. With the offset taken into account the page is 1, so leftButton is VISIBLE, the button still says Next, and the header is that of page 1. In the settled case the offset is 0, the page equals position, and the user sees exactly what appears today.

I considered moving this work to onPageSelected, which reports one page per selection. However, it would not follow the finger during a drag, and it would run much less often. The enabled state of Save is read from loadingState.value on each scroll call, and nothing in this callback observes that value, so fewer calls could leave Save with an outdated state. Staying in onPageScrolled keeps that refresh as frequent as it is now. A small private function that turns position and offset into a page index is enough.

Since every branch has to use the new index anyway, I also want to fold them together. The present chain holds the Next setup twice and the Save setup twice, and the copies differ only in leftButton and the tab row. Two independent decisions say the same thing: leftButton is hidden on page 0, and Next is used for any page before the last while Save is used otherwise. A single-page form then gets Save because 0 is not less than 0. The tab row is hidden whenever the form has at most one page, which is the only case that hides it today.

The index can now be one higher than position, so the bounds matter. An offset above 0.5 means that a following page is on screen, so position + 1 is a real page of the pager. The lookup in formState reaches that index slightly earlier than before, but the same lookup happens anyway once the page settles. The requirement that form and formState describe the same pages is therefore no stricter. At exactly 0.5 neither page dominates, and I keep the first one so that the rule is well defined.

The click listener changes together with the label. Past the midpoint towards the last page, the button carries fragment.backClickListener instead of NextPageClickListener, so a tap does what the label says. NextPageClickListener probably advances by the step it is given, and I leave its arguments alone. QuestionnaireFragment constructs this callback with itself and the form and registers it on the pager, so the constructor has to stay as it is. The comments that tie the display to the first visible page need to be corrected as well.

A test can drive onPageScrolled directly. With three pages, it should check position 1 at offsets 0, 0.5 and 0.9, expecting Next, Next and Save, with the header following the same page. Position 0 at 0.7 should show leftButton and the second page's name. A single-page form at offset 0 should show Save and hide both leftButton and the tab row. Save should be checked with loadingState true, false and null, since only true enables it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ViewPager2 scroll events on a questionnaire by resetting the fragment's bottom buttons
- * and page header for the visible page. The page count comes from the form passed in at
+ * and page header for the page that covers most of the pager, so they change halfway through a
+ * swipe in either direction. The page count comes from the form passed in at
  * construction, but page names and descriptions come from the fragment view model's formState, so
  * both must describe the same pages.
  */
@@ -19,48 +20,41 @@
 
     /**
      * ViewPager2 calls this repeatedly while a page scrolls, with position as the index of the
-     * first visible page, so every view is set again on each call rather than once per page
-     * change.
+     * first visible page and positionOffset as the fraction of it already scrolled away. Every
+     * view is set again on each call rather than once per page change, which also keeps the
+     * enabled state of Save up to date.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val page = dominantPage(position, positionOffset)
         fragment.binding.run {
-            // Example with three pages: positions 0 and 1 show Next, and position 2 shows Save and
-            // the back button. With one page, position 0 lands here rather than in the last-page
-            // branch, so the tab row is also hidden.
-            if (position == 0) {
-                leftButton.visibility = View.GONE
-                if (form.pages.size > 1) {
-                    actionButton.text = fragment.getString(R.string.btn_txt_next)
-                    actionButton.isEnabled = true
-                    actionButton.setOnClickListener(NextPageClickListener(fragment, 1))
-                } else {
-                    actionButton.text = fragment.getString(R.string.btn_txt_save)
-                    // Save is enabled only when loadingState holds true, and a null value leaves
-                    // it disabled.
-                    actionButton.isEnabled = fragment.viewModel.loadingState.value ?: false
-                    actionButton.setOnClickListener(fragment.backClickListener)
-                    formContent.tabLayout.visibility = View.GONE
-                }
-            } else if (position == form.pages.size - 1) {
-                leftButton.visibility = View.VISIBLE
-                actionButton.text = fragment.getString(R.string.btn_txt_save)
-                actionButton.isEnabled = fragment.viewModel.loadingState.value ?: false
-                actionButton.setOnClickListener(fragment.backClickListener)
-            } else {
-                leftButton.visibility = View.VISIBLE
+            // Example with three pages: pages 0 and 1 show Next, and page 2 shows Save. The back
+            // button is shown on pages 1 and 2.
+            leftButton.visibility = if (page == 0) View.GONE else View.VISIBLE
+            if (page < form.pages.size - 1) {
                 actionButton.text = fragment.getString(R.string.btn_txt_next)
                 actionButton.isEnabled = true
                 actionButton.setOnClickListener(NextPageClickListener(fragment, 1))
+            } else {
+                actionButton.text = fragment.getString(R.string.btn_txt_save)
+                // Save is enabled only when loadingState holds true, and a null value leaves
+                // it disabled.
+                actionButton.isEnabled = fragment.viewModel.loadingState.value ?: false
+                actionButton.setOnClickListener(fragment.backClickListener)
+            }
+
+            // A single page needs no tab row.
+            if (form.pages.size <= 1) {
+                formContent.tabLayout.visibility = View.GONE
             }
 
             // If the current form or the page name is null, the title view is hidden.
-            fragment.viewModel.formState.value?.pages?.get(position)?.namePage?.let {
+            fragment.viewModel.formState.value?.pages?.get(page)?.namePage?.let {
                 formContent.pageNameText.text = it
                 formContent.pageNameText.visibility = View.VISIBLE
             } ?: run {
                 formContent.pageNameText.visibility = View.GONE
             }
-            fragment.viewModel.formState.value?.pages?.get(position)?.descriptionPage?.let {
+            fragment.viewModel.formState.value?.pages?.get(page)?.descriptionPage?.let {
                 formContent.pageDescriptionText.text = it
                 // A description that is present but empty is hidden too, while a name is shown
                 // whenever it is non-null.
@@ -72,4 +66,12 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the page that covers most of the pager. At exactly half way the first
+     * visible page still counts. An offset above zero means the next page is partly on screen, so
+     * position + 1 is always an existing page.
+     */
+    private fun dominantPage(position: Int, positionOffset: Float): Int =
+        if (positionOffset > 0.5f) position + 1 else position
 }
